`getDeviceContacts` returns only one number per contact, so anyone whose mobile is stored after a landline cannot be reached on it. Each returned contact should also list all its distinct numbers under `phones`, empty if it has none, while `id`, `name` and `phone` stay as they are.

The query returns one row per phone number, but the loop reduces those rows to one entry per lowercased name. Once a name is in `contacts`, `continue` skips every later row before its number is read. With two rows for id 7, "Servis", first "0212 444 55 66" and then "0532 111 22 33", JavaScript gets `phone` "0212 444 55 66" and has no sign that the second number exists.

I want to keep the single entry per name, because a contact picker probably relies on it, and add the numbers beside it. Turning `phone` into an array or emitting one row per number would break code that reads today's shape. So the id and number have to be read before the duplicate check, and the number collected there. In the example, `phone` stays "0212 444 55 66" and `phones` holds both numbers in row order.

The grouping key matters. Grouping by lowercased name would be simple, but two different people can share a name. If ids 7 and 9 are both "Servis", only the entry for id 7 survives today, and putting the number of id 9 under it would attribute it to the wrong contact. Grouping by id avoids that, though the second contact remains hidden as it is now. When the id is missing, the lowercased name already stands in for it, and I use that same value for the grouping.

A set drops exact repeats while keeping order. The same number written with different spacing still counts as two, since normalising numbers is a separate decision. Blank numbers are left out, so a contact with only a blank one gets `phone` "" and an empty `phones`. A test should pin down the two-number case, an exact repeat, the blank number and two ids sharing a name. The comments describing the returned fields and the first-row rule need to follow.

@@ -47,14 +47,17 @@
 
     @ReactMethod
     fun getDeviceContacts(promise: Promise) {
-        // Resolves with an array of maps holding id, name and phone, or rejects with
+        // Resolves with an array of maps holding id, name, phone and phones, or rejects with
         // CONTACTS_ERROR.
         executor.execute {
             try {
-                // Keyed by lowercased name, so only the first phone row seen for a name is kept.
+                // Keyed by lowercased name, so the first phone row seen for a name sets its entry.
                 // For example, rows for one contact with numbers A then B yield a single entry
-                // with A.
+                // whose phone is A.
                 val contacts = mutableMapOf<String, DeviceContact>()
+                // Holds every distinct number of a contact in row order, so A and B above. Keyed by
+                // id, so numbers of different contacts sharing a name are not mixed.
+                val numbersById = mutableMapOf<String, MutableSet<String>>()
                 // A null selection and null sort order return every phone row. If the cursor
                 // itself is null, the result is an empty array.
                 val cursor = reactApplicationContext.contentResolver.query(
@@ -80,12 +83,11 @@
                         // Lowercases with Turkish rules, so "I" becomes dotless "ı" rather than
                         // "i", and keys match the way Turkish names are written.
                         val key = name.lowercase(Locale.forLanguageTag("tr-TR"))
+                        val id = if (idIndex >= 0) source.getString(idIndex) ?: key else key
+                        val phone = if (phoneIndex >= 0) source.getString(phoneIndex)?.trim().orEmpty() else ""
+                        if (phone.isNotEmpty()) numbersById.getOrPut(id) { mutableSetOf() }.add(phone)
                         if (contacts.containsKey(key)) continue
-                        contacts[key] = DeviceContact(
-                            id = if (idIndex >= 0) source.getString(idIndex) ?: key else key,
-                            name = name,
-                            phone = if (phoneIndex >= 0) source.getString(phoneIndex)?.trim().orEmpty() else ""
-                        )
+                        contacts[key] = DeviceContact(id = id, name = name, phone = phone)
                     }
                 }
 
@@ -100,6 +102,9 @@
                         row.putString("id", contact.id)
                         row.putString("name", contact.name)
                         row.putString("phone", contact.phone)
+                        val phones = Arguments.createArray()
+                        numbersById[contact.id].orEmpty().forEach { phones.pushString(it) }
+                        row.putArray("phones", phones)
                         rows.pushMap(row)
                     }
                 promise.resolve(rows)
